The recommended-images part of this screen is harder to maintain than it should be. The cover mode and the slideshow mode each have their own copy of the request and of the result handling, although they differ only in which server call is made and which list is read. Sorting the images into rows of three and opening or closing a group also take more steps and repeated calls than they need. Please simplify this path so each rule is stated once. Nothing the user sees may change: same requests, same groups, same progress dialog and same expand and collapse behaviour.

The recommended images follow one path: initUI starts a request, refreshUI receives the result, appendRecomito turns the templates into a group, and switchExpandCollapse opens it. The screen has two modes, and the first half of that path is written out once for each. The second half is shared, but it carries more state and more branches than its rules need.

The result handling is the clearest case. The branches for FRONT_COVER_MITO_TASK_ID and SLIDE_SHOW_TASK_ID both check msg.getIsSuccess(), cast msg.getObj() to the same type, call appendRecomito, call switchExpandCollapse(0) if the list view is not empty, and then dismiss the progress dialog. The only real difference is getMitocover() against getMitoslide(). Anyone who changes what happens on failure, or how the group is opened, has to remember to do it twice, and the comments explaining the steps sit on one copy only.

The requests mirror this. requestShopSlideShowMito and requestShopMito each show the progress dialog and make one InfoRestUsage call with a task id, getIdentification() and this. initUI then picks between them with an if on isSlideshow. I fold them into a single requestRecomito that shows the dialog once and makes the choice at the point where the two modes actually differ, so initUI just calls it before searchAlbumsInfo. Both old methods are private, so no other class can depend on their names.

In refreshUI I let the two case labels fall through to one body, the way onActivityResult already seems to treat its two preview codes. Inside it, I pick the list by comparing what with SLIDE_SHOW_TASK_ID. Testing isSlideshow there would probably give the same answer, since only one of the requests is started, but the task id is what identifies the result that has arrived. Keeping the decision on it preserves today's pairing of id and list without leaning on a second piece of state.

The null handling needs care. Today a successful message with a null response object passes null to appendRecomito, and the comment there says this still adds an empty recommended group. I keep that by starting the local list at null and reading a getter only when the object is present. A failed message still skips the whole block and goes straight to dismissProgressDialog(), for both ids.

I considered leaving the two branches in place and moving their common body into a helper that takes the list. That would still leave the success check, the cast and the dismissal in both branches unless the helper took a great deal on itself. One branch with a single conditional is shorter and shows the difference between the modes directly, so I prefer it.

In appendRecomito, the row key is tracked by a counter that starts at 0 and is incremented when i is not 0 and i%3 is 0. That is integer division done by hand. With seven templates, the present loop leaves keys at 0 for i = 0, 1, 2, raises it to 1 at i = 3 and to 2 at i = 6, so the map holds "0" with three images, "1" with three and "2" with one. With String.valueOf(i / 3), the same indices give "0", "0", "0", "1", "1", "1", "2", so the map has the same keys and each list has the same images in the same order. The key stays a string starting at "0", because the adapter probably looks rows up by it. The method's comment explains the keys by when the counter advances, so that sentence has to change along with the counter.

switchExpandCollapse has three branches for what are really two steps: close whatever is open, then open the requested group unless it was the one just closed. collapseGroup appears twice, and so does the run of expandGroup, setSelectedGroup and the assignment. I record first whether the requested group is the open one, because the collapse step resets groupExpandPositon to -1 and the comparison would be wrong afterwards.

Three starting states cover it. With groupExpandPositon at -1 and a request for 0, the old code expands group 0, selects it and stores 0; the new code skips the collapse and does the same. With 0 open and a request for 0, both collapse group 0 and end at -1. With 0 open and a request for 1, both collapse 0, expand 1, select 1 and store 1. The one internal difference is that the field passes through -1 in that last case, between the collapse and the expand, which matters only if something reads it in the middle of the call, and I see no sign of that here.

One existing behaviour is worth stating so that it is not altered by accident. The method is a toggle, so if group 0 is already recorded as open when a recommended result arrives, calling switchExpandCollapse(0) closes it. That happens before and after this work alike. The progress dialog probably makes it hard to reach, and changing it would be a behaviour decision rather than a simplification, so I leave it alone.

Around the edges, the comment on the slideshow launcher says its extras switch initUI to the slideshow request. The choice now lives in requestRecomito, so the comment should say that. The generated subclass SelectRecomitoV1_2Activity_ calls initUI(), and that method keeps its name and signature. switchExpandCollapse also stays final with the same parameter, as it is reachable from the rest of the package.

A test should pin down the points where the merge could go wrong. A successful message under each task id should add a group built from its own list: covers for one, slides for the other. A null response object should still add an empty group, and a failure should add none while dismissing the dialog. For grouping, sizes 0, 3, 4 and 7 exercise the row boundaries; four templates should give "0" with three images and "1" with one. For toggling, the three starting states above are enough, checking both the calls on the list view and the final value of groupExpandPositon.

@@ -109,7 +109,7 @@
 	
 	/**
 	 * The only launcher that sets isSlideshow and passes the response object, which switches
-	 * initUI to the slideshow request.
+	 * requestRecomito to the slideshow request.
 	 */
 	public static void startActivitySlideshowForResult(Fragment mFragment, int requestCode, ShopDecorationTemplate mShopDecorationTemplate, ShopDecorationInfo mInfo, ShopDecorationTemplateResponseObj shopDecorationTemplateResponseObj) {
 		SelectRecomitoV1_2Activity_.intent(mFragment).extra(EXTRA_IS_SLIDE_SHOW_KEY, true).extra(EXTRA_SHOP_DECORATION_RESPONSE_OBJ_KEY, shopDecorationTemplateResponseObj).extra(EXTRA_SHOP_DECORATION_KEY, mShopDecorationTemplate).extra(EXTRA_SHOP_DECORATION_INFO_KEY, mInfo).startForResult(requestCode);
@@ -172,11 +172,7 @@
 		albumsListView.setAdapter(recomitoAlbumsListAdapter);
 		// Exactly one server request is made, chosen by mode, and the album scan runs alongside
 		// it; their results may reach refreshUI in either order.
-		if (isSlideshow) {
-			requestShopSlideShowMito();
-		} else {
-			requestShopMito();
-		}
+		requestRecomito();
 		searchAlbumsInfo();
 	}
 	
@@ -198,15 +194,21 @@
 				// albums arrive.
 				titleProgressBar.setVisibility(View.INVISIBLE);
 				break;
+			// Both recommended-image results are handled alike; the task id only decides which
+			// list is read from the response.
 			case FRONT_COVER_MITO_TASK_ID:
+			case SLIDE_SHOW_TASK_ID:
 				// On failure no recommended group is added, but the progress dialog is still
 				// dismissed below.
 				if (msg.getIsSuccess()) {
-					ShopDecorationTemplateResponseObj 
-					mTemplateResponseObj = (ShopDecorationTemplateResponseObj) msg.getObj();
+					ShopDecorationTemplateResponseObj mTemplateResponseObj = (ShopDecorationTemplateResponseObj) msg.getObj();
 					// A null response object passes null, which still adds an empty recommended
 					// group.
-					appendRecomito(mTemplateResponseObj != null ? mTemplateResponseObj.getMitocover() : null);
+					List<ShopDecorationTemplate> mTemplates = null;
+					if (mTemplateResponseObj != null) {
+						mTemplates = what == SLIDE_SHOW_TASK_ID ? mTemplateResponseObj.getMitoslide() : mTemplateResponseObj.getMitocover();
+					}
+					appendRecomito(mTemplates);
 					// Opens the recommended group, now at index 0, through switchExpandCollapse so
 					// that groupExpandPositon records it.
 					if (albumsListView.getCount() != 0) {
@@ -215,36 +217,20 @@
 				}
 				dismissProgressDialog();
 				break;
-			case SLIDE_SHOW_TASK_ID:
-				if (msg.getIsSuccess()) {
-					ShopDecorationTemplateResponseObj 
-					mTemplateResponseObj = (ShopDecorationTemplateResponseObj) msg.getObj();
-					appendRecomito(mTemplateResponseObj != null ? mTemplateResponseObj.getMitoslide() : null);
-					if (albumsListView.getCount() != 0) {
-						switchExpandCollapse(0);
-					}
-				}
-				dismissProgressDialog();
-				break;
-		}
-	}
-	
-	/**
-	 * Shows a blocking progress dialog, which refreshUI dismisses for SLIDE_SHOW_TASK_ID whether
-	 * or not the request succeeded.
-	 */
-	private void requestShopSlideShowMito() {
+		}
+	}
+	
+	/**
+	 * Requests the slideshow images or the covers, depending on isSlideshow. Shows a blocking
+	 * progress dialog, which refreshUI dismisses whether or not the request succeeded.
+	 */
+	private void requestRecomito() {
 		showProgressDialog();
-		InfoRestUsage.slideShowMito(SLIDE_SHOW_TASK_ID, getIdentification(), this);
-	}
-
-	/**
-	 * Same as the slideshow request, but refreshUI handles it under FRONT_COVER_MITO_TASK_ID and
-	 * reads the cover list.
-	 */
-	private void requestShopMito() {
-		showProgressDialog();
-		InfoRestUsage.frontCoverMito(FRONT_COVER_MITO_TASK_ID, getIdentification(), this);
+		if (isSlideshow) {
+			InfoRestUsage.slideShowMito(SLIDE_SHOW_TASK_ID, getIdentification(), this);
+		} else {
+			InfoRestUsage.frontCoverMito(FRONT_COVER_MITO_TASK_ID, getIdentification(), this);
+		}
 	}
 	
 	/**
@@ -262,25 +248,22 @@
 	
 	/**
 	 * Groups the image URLs three to a key, with keys "0", "1" and so on. For example, 7 templates
-	 * go to "0" (i=0..2), "1" (i=3..5) and "2" (i=6), because keys only advances at i=3 and i=6. A
+	 * go to "0" (i=0..2), "1" (i=3..5) and "2" (i=6), because the key is i / 3. A
 	 * null list gives an empty map, but the group is still added.
 	 */
 	private void appendRecomito(List<ShopDecorationTemplate> mShopDecorationTemplates) {
 		Albums albums = new Albums();
 		albums.setBucket_display_name("推荐封面");
 		Map<String, List<Albums>> albumsMap = new HashMap<String, List<Albums>>();
-		int keys = 0;
 		if (mShopDecorationTemplates != null) {
 			// 每三张图片放在同一个key下
 			for (int i=0;i<mShopDecorationTemplates.size();i++) {
-				if (i != 0 && i%3==0) {
-					++keys;
-				}
+				String key = String.valueOf(i / 3);
 				String mImageUrl = mShopDecorationTemplates.get(i).getImage_url();
-				List<Albums> mAlbumsList = albumsMap.get(keys + "");
+				List<Albums> mAlbumsList = albumsMap.get(key);
 				if (mAlbumsList == null) {
 					mAlbumsList = new ArrayList<Albums>();
-					albumsMap.put(keys + "", mAlbumsList);
+					albumsMap.put(key, mAlbumsList);
 				}
 				mAlbumsList.add(new Albums(null, mImageUrl));
 			}
@@ -293,20 +276,17 @@
 	}
 	
 	/**
-	 * Handles three cases. With nothing open, it expands and scrolls to the group. If the same
-	 * group is open, it collapses it and resets to -1. If another group is open, it collapses that
-	 * one first, so at most one group is ever open.
+	 * Collapses whichever group is open, then expands and scrolls to the given group unless it was
+	 * the one just collapsed, so at most one group is ever open.
 	 */
 	final void switchExpandCollapse(int groupPosition) {
-		if (groupExpandPositon == -1) {
-			albumsListView.expandGroup(groupPosition);
-			albumsListView.setSelectedGroup(groupPosition);
-			groupExpandPositon = groupPosition;
-		} else if (groupExpandPositon == groupPosition) {
+		// Read before the collapse below resets groupExpandPositon.
+		boolean wasExpanded = groupExpandPositon == groupPosition;
+		if (groupExpandPositon != -1) {
 			albumsListView.collapseGroup(groupExpandPositon);
 			groupExpandPositon = -1;
-		} else {
-			albumsListView.collapseGroup(groupExpandPositon);
+		}
+		if (!wasExpanded) {
 			albumsListView.expandGroup(groupPosition);
 			albumsListView.setSelectedGroup(groupPosition);
 			groupExpandPositon = groupPosition;
